The shared PIM state does not reliably start clean between acquisitions. Resetting leaves most of the packet code buffer untouched and never clears the waiver EOP window. Initialising for one speed also keeps values that an earlier initialisation for another speed left behind, such as the second HS EOP symbol. The HS packet parameter path inherits whatever waiver window happened to be there before. Resetting and each per-speed initialisation should leave a complete, predictable configuration, so that framing never depends on which device or measurement was analysed earlier.

The class is a single shared instance handed out by getPIMDataInitilisation, so every field outlives a single analysis. Whatever one acquisition leaves in it is what the next one starts from, unless reset or one of the initializePimFor methods overwrites it. Looking at those methods, several fields survive when they should not.

The clearest defect is in reset. It hard-codes `int length = 50000;` and `int startIndexArraylength = 2000;` and clears `packetBuffer[j]` inside the loop bounded by `startIndexArraylength`. initializeArray, however, allocates `packetBuffer = new char[5 * startIndexArraylength]`, which is 10000 characters. So reset clears indices 0 to 1999 and leaves 2000 to 9999 exactly as the previous run wrote them. The identification module compares `'J' == pimInit.getPacketBuffer()[pos]`, so a stale 'J' at, say, index 5000 from a long earlier capture can still match after a reset, while today a fresh array would hold '\u0000' there. After the change, every index of the buffer is '\u0000' after reset.

The second defect is that reset clears every scalar except minWaiverEOP and maxWaiverEOP. Those two are set by FS and LS, and by HS outside the packet parameter branch, but inside the "Packet Parameter" branch of initializePimForHS they are never written. A device packet parameter run that follows a non-packet-parameter HS run, even with a reset in between, therefore inherits HS_WAIVER_MINEOP_WIDTH and HS_WAIVER_MAXEOP_WIDTH. The same run after an FS run would inherit FS_MINEOP_WIDTH and FS_MAXEOP_WIDTH instead. The result depends on history rather than on the configuration.

The third problem is cross-speed leakage when an initialise call is not preceded by reset. initializePimForHS sets eOPTypeOne to PIMConstants.K. Neither initializePimForFS nor initializePimForLS touches eOPTypeOne, so an FS analysis after an HS one still reports K as the second EOP symbol. In the other direction, HS never sets minVil, so it keeps LOW_FULL_VIL from a preceding FS or LS run. The HS path probably does not read minVil, since the field comment describes it as the LS/FS sampling level, but the value is still misleading.

I want a single place that knows what "no configuration" means. The plan is a private clearSettings method that resets every scalar: the sync pattern, both EOP windows including the waiver pair, both EOP symbol types, the signal rate, both adaptive thresholds, both squelch thresholds and minVil. reset calls it after clearing the arrays. Each of the three initializePimFor methods calls it as its first statement, so each speed's configuration is built from a blank slate and not layered on top of the last one.

An alternative the code suggests is to add the missing assignments to each speed method individually, for example setting eOPTypeOne to 0 in FS and LS. That repeats the knowledge of which fields exist in three places and goes stale the next time a field is added. That is exactly how the waiver fields were left out of reset. Clearing first and then assigning only what a speed needs keeps the list of fields in one method.

For the arrays, I replace the hand-written loops with java.util.Arrays.fill over each whole array. The bounds then come from the arrays themselves rather than from literals that can disagree with the allocation, which is precisely what went wrong with packetBuffer. That needs an import of java.util.Arrays. The double arrays are filled with the int literal 0, which widens to 0.0 under the double overload, so the values are identical to what the loops wrote.

The sizes 50000, 2000 and the factor 5 currently appear as local variables duplicated between initializeArray and reset. Since reset no longer needs them, I move them to private static final constants next to the singleton field and use those in initializeArray. The allocated lengths stay exactly 50000, 2000 and 10000, so any caller indexing into these arrays sees the same capacities as today.

For the HS packet parameter branch I have to decide what the waiver window should be once it no longer inherits stale values. Leaving it at zero after clearSettings is one option. FS and LS already establish the convention that, when no separate waiver window applies, the waiver window equals the normal EOP window; their comments say so explicitly. I follow that convention and set minWaiverEOP and maxWaiverEOP to the minEOP and maxEOP just chosen for the packet parameter case. For a host EL_55 test that gives 39.5 and HS_MAXEOP_WIDTH. For other host tests and for devices it gives HS_MINEOP_WIDTH and 9.0. A comment marks this so the intent is clear.

I leave the discarded call to getDeviceTestType in place. It does nothing visible here, but I do not want to change the calls this method makes to the application interfaces as a side effect of fixing state handling. The squelch threshold computations are also left untouched, including the LS variant that passes the lower threshold as squelchThresholdOne and the upper one as squelchThresholdTwo. That ordering is deliberate enough that I will not restructure it here.

Edge cases to consider start with calling clearSettings at the top of an initialise method. Every field it touches is immediately reassigned by that method, except the ones that should be zero for that speed: eOPTypeOne for FS and LS, minVil for HS, and the unused thresholdOne and thresholdTwo. The differential signal references are not scalars of the configuration and are deliberately not cleared, because the initialise methods read the differential signal's vertical offset and scale right after clearing, and callers set the signals before initialising. The arrays are also not touched by the initialise methods, so a caller that initialises without resetting keeps exactly the array behaviour it has today.

The observable differences for callers are these. After reset, getPacketBuffer holds no leftover characters beyond index 1999. After reset, getMinWaiverEOP and getMaxWaiverEOP return 0. After FS or LS initialisation, getEOPTypeOne returns 0 regardless of earlier HS runs. After HS initialisation, getMinVil returns 0. In the HS packet parameter case, the waiver getters return the packet parameter window instead of a leftover value. Everything else each initialise method sets keeps its current value.

A test should pin down several things. Filling packetBuffer at index 9999 and calling reset must leave '\u0000' there. A run of initializePimForHS followed directly by initializePimForFS must report an EOP type one of 0. An HS packet parameter initialisation for a device must report waiver bounds of HS_MINEOP_WIDTH and 9.0 no matter whether FS or a non-packet-parameter HS initialisation ran first. The array lengths after initializeArray should still be 50000, 2000 and 10000.

@@ -1,4 +1,6 @@
 package tek.apps.dso.lyka.pim;
+
+import java.util.Arrays;
 
 import tek.api.tds.waveform.StaticAllocatedShortWaveform;
 import tek.apps.dso.lyka.LykaApp;
@@ -10,6 +12,13 @@
     
     //creation of a static field
     private static PIMDataInitilisation fieldPIM = null;
+    
+    // number of state symbols the symbol buffer can hold
+    private static final int SYMBOL_BUFFER_LENGTH = 50000;
+    // number of regions the region buffers can hold
+    private static final int REGION_BUFFER_LENGTH = 2000;
+    // number of packet code characters reserved per region
+    private static final int PACKET_CODES_PER_REGION = 5;
     
     // Differential Singal
     private StaticAllocatedShortWaveform dPlusSignal = null;
@@ -132,20 +141,20 @@
     
     //initializing the Array
     public void initializeArray() {
-        int length = 50000;
-        int startIndexArraylength = 2000;
-        dataStateSymbols = new byte[length];
-        startRegionIndex = new int[startIndexArraylength];
-        numOfBitsPerRegion = new double[startIndexArraylength];
-        roundedBitsPerRegion = new int[startIndexArraylength];
-        packetBuffer = new char[5 * startIndexArraylength];
-        tempCrossOver = new double[startIndexArraylength];
+        dataStateSymbols = new byte[SYMBOL_BUFFER_LENGTH];
+        startRegionIndex = new int[REGION_BUFFER_LENGTH];
+        numOfBitsPerRegion = new double[REGION_BUFFER_LENGTH];
+        roundedBitsPerRegion = new int[REGION_BUFFER_LENGTH];
+        packetBuffer = new char[PACKET_CODES_PER_REGION * REGION_BUFFER_LENGTH];
+        tempCrossOver = new double[REGION_BUFFER_LENGTH];
     }
     
     /**
      * Function that initializes fields to aid the framing of packet for a FS device
      */
     public void initializePimForFS() {
+        // start from a clean configuration so no other speed's values remain
+        clearSettings();
         syncPattern = PIMConstants.FS_SYNC;
         // both minimum and maximum EOP for FULL Speed is 1 and 3
         minEOP = PIMConstants.FS_MINEOP_WIDTH;
@@ -171,6 +180,8 @@
      * Function that initializes fields to aid the framing of packet for a HS device
      */
     public void initializePimForHS() {
+        // start from a clean configuration so no other speed's values remain
+        clearSettings();
         syncPattern = PIMConstants.HS_SYNC;
         eOPType = PIMConstants.J;
         eOPTypeOne = PIMConstants.K;
@@ -200,6 +211,9 @@
                 minEOP = PIMConstants.HS_MINEOP_WIDTH;
                 maxEOP = 9.0;
             }
+            //Packet Parameter cases use the same window for waiver cases
+            minWaiverEOP = minEOP;
+            maxWaiverEOP = maxEOP;
         }else{
             //For all other measurement types
             minEOP = PIMConstants.HS_MINEOP_WIDTH;
@@ -217,6 +231,8 @@
      * Function that initializes fields to aid the framing of packet for a LS device
      */
     public void initializePimForLS() {
+        // start from a clean configuration so no other speed's values remain
+        clearSettings();
         syncPattern = PIMConstants.LS_SYNC;
         // both minimum and maximum EOP for low Speed is 1 and 3
         eOPType = PIMConstants.S;
@@ -241,21 +257,25 @@
      * Function resets all fields and clears the arrays
      */
     public void reset() {
-        int length = 50000;
-        int startIndexArraylength = 2000;
-        for (int i = 0; i < length; i++) {
-            dataStateSymbols[i] = (byte) 0;
-        }
-        for (int j = 0; j < startIndexArraylength; j++) {
-            startRegionIndex[j] = 0;
-            numOfBitsPerRegion[j] = 0;
-            roundedBitsPerRegion[j] = 0;
-            packetBuffer[j] = '\u0000';
-            tempCrossOver[j] = 0;
-        }
+        Arrays.fill(dataStateSymbols, (byte) 0);
+        Arrays.fill(startRegionIndex, 0);
+        Arrays.fill(numOfBitsPerRegion, 0);
+        Arrays.fill(roundedBitsPerRegion, 0);
+        Arrays.fill(packetBuffer, '\u0000');
+        Arrays.fill(tempCrossOver, 0);
+        clearSettings();
+    }
+    
+    /**
+     * Function that clears every speed dependent setting so that no value
+     * from a previous initialisation or acquisition is carried over
+     */
+    private void clearSettings() {
         syncPattern = "";
         minEOP = 0;
         maxEOP = 0;
+        minWaiverEOP = 0;
+        maxWaiverEOP = 0;
         eOPType = (byte) 0;
         eOPTypeOne = (byte) 0;
         signalRate = 0;
